The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and when a field is refused only a toast appears, so they must find and tap that field themselves. Make the form usable from the keyboard: Next on the number should check it before moving to the password, and Done or a physical Enter on the password should log in, once per press. A refused field should get the cursor and the keyboard. A number the server has rejected must stay blocked this way too.

The form has two fields and one way to send them. In onCreate the number field gets a text watcher and the login button gets a LoginClickListener, which calls login. Nothing there reacts to the keyboard's action key on either field, so after typing a password the best the platform offers is its default behaviour, which for Done is to close the keyboard. The user then still has to reach for the button.

The second gap is in login itself. Each refused case calls showToast and stops. The three tips are ordered well, number first and then password, but none of them touches focus. If the number is the problem and the cursor sits in the password field, it stays there, and the user has to work out which field the toast meant and tap it. Both gaps have one cause: the form reports what is wrong without helping the user move to it.

I want one path into the request, not two. The keyboard should call the same login the button calls, so the order of the checks, the trimming of the number and the untouched password stay common to both. A separate submit method for the keyboard would need its own copy of those checks, and the copies would drift apart.

There is one trap in sharing that path. Today the server's verdict on the number, mobileUsable, is enforced only by updateLoginButton disabling the button. login never looks at the flag, because a disabled button never gets a tap through. A keyboard action does not care about the button, so wiring Done straight to login would let a number already known to have no account go to the server again. The flag therefore has to be part of the check on the number, not only of the button's appearance.

For that refusal I reuse tip_input_correct_mobile. The flag says the typed number has no account, and asking for a correct number is the closest text among those login already uses. A dedicated message would be a little clearer, but it needs a new string resource and a translation decision, and silence would be worse: someone pressing Done would see nothing happen at all. The button still cannot reach this case while it is disabled.

The check on the number becomes its own method because Next needs it as well. Next on the number is the natural moment to say that it is empty or malformed, before the user spends effort on a password. If the number passes, focus moves to the password; if it fails, the user gets the same tip login would give and stays where they are. The password check is much smaller, but splitting it out the same way keeps login readable as a condition over two checks.

Refusing a field then means three things together: show the tip, put the cursor in the field, and ask for the keyboard. I move the selection to the end only when the field does not already have focus. Someone correcting a digit in the middle of the number who presses Next too early should not have the cursor thrown to the end. I request the keyboard with SHOW_IMPLICIT, since this is a convenience and not a demand, and a device with a physical keyboard may reasonably decline it.

The physical Enter key needs care. The platform reports it to the editor action listener with a KeyEvent, first for the key going down, and for the key going up only if the down was consumed by the same field. Acting on the down would be wrong in two ways. A held key repeats its down event, so one long press could send several logins. And if the down on the number moves focus to the password, the matching up lands in the password field, which has no pending press, and the platform's default handling moves focus on past it. So I consume the down without doing anything and act on the up, which comes once per press.

Soft keyboards report an action id, normally with no event. I accept only the action each field asks for, Next on the number and Done on the password, and return false for anything else so the platform keeps its own handling, for instance of a Previous key. To make keyboards offer those actions I set the ime options in onCreate beside the listeners. That replaces whatever the layout declares for these two fields; the layout probably sets nothing that matters here, but it still has to be checked. It also relies on both fields being single-line, which a phone and a password input type would probably give.

Take an empty number with the password "abc" and the cursor in the password. Under the present lines a tap on the button finds mobile empty, shows tip_input_mobile and leaves focus in the password. Under the new lines the same tap shows the same tip, and mobileEdit takes focus with the keyboard requested. Pressing Done, which today does not log in at all, gives exactly that result too. A number of two spaces behaves alike, because it is still trimmed before the check.

Now take a well-formed number for which the server has said there is no account, so mobileUsable is false, with "abc" as the password. Today the button is disabled, but a direct call to login would pass all three conditions and send the request. Under the new lines login stops at the number check, shows tip_input_correct_mobile and focuses the number. If mobileUsable is true, both versions hide the keyboard, show loading and make the same request with the same arguments.

One timing case stays as it is. While the server's check of a freshly typed number is still outstanding, the flag probably still holds its earlier value, so Done can send the login before the verdict arrives. The button has the same window today, and the login request then gives the server's own answer. I do not want the keyboard to be stricter than the button here, so I leave it alone.

The activity can implement the listener itself, as it already does for clicks on the two links, so no extra helper class is needed. login and updateLoginButton keep their signatures, which matters because LoginClickListener calls the first and MobileTextWatcher the second. showToast is also called by the watcher, so it must stay a plain toast; the focus move belongs in the new refusal step, or a tip raised during typing would start moving the cursor about. The comments that describe the button as the only gate need to say that the check on the number reads the flag as well.

Tests should pin the refusals by field: an empty number with an empty password gives only the number's tip and focus on the number, and a good number with an empty password gives the password's tip and focus there. They should check that Next on a bad number keeps focus, that Next on a good one moves it, and that Done with mobileUsable false never reaches the account manager. For the physical key, several down events followed by one up should produce exactly one login. An unrelated action id should return false and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Login form. onCreate fills in the saved user name, then attaches MobileTextWatcher and
  * LoginClickListener, both built with this activity. mobileUsable is the state they share with
- * updateLoginButton, which alone sets the login button's enabled state. login checks the fields
- * locally, one tip at a time, and hands the server's answer to LoginResponseCallback. showMessage,
- * dismissLoading, getNavigator and playSwitchAnimation are there for the helpers that hold this
- * activity.
+ * updateLoginButton, which alone sets the login button's enabled state, and with checkMobile.
+ * login is reached from the button and from the password's keyboard action (onEditorAction). It
+ * checks the fields locally, one tip at a time, puts the cursor in the field it refuses, and hands
+ * the server's answer to LoginResponseCallback. showMessage, dismissLoading, getNavigator and
+ * playSwitchAnimation are there for the helpers that hold this activity.
  */
 package com.calrovia.lsdoctor.ui.activity.login;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +34,21 @@
  * 登录页: mobile number and password. The last logged-in name is filled in; a full number is
  * checked with the server as it is typed (MobileTextWatcher), and a forced logout's tip (expired
  * token, or the account logged in elsewhere) is shown once when the screen opens.
+ *
+ * <p>The form can be sent from the keyboard alone: Next on the number checks it and goes on to the
+ * password, Done on the password logs in. The Enter key of a physical keyboard does the same.
  */
-public class LoginActivity2 extends BaseActivity implements View.OnClickListener {
+public class LoginActivity2 extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText mobileEdit;
     EditText passwordEdit;
     ImageView mobileStateIcon;
     TextView loginButton;
-    /** False once the server said the typed number has no account, which blocks logging in. */
+    /**
+     * False once the server said the typed number has no account, which blocks logging in from the
+     * button (updateLoginButton) and from the keyboard (checkMobile).
+     */
     boolean mobileUsable = true;
 
     /** Opens the login screen; from outside an Activity it replaces the app's screens. */
@@ -93,6 +104,12 @@
         mobileStateIcon.setVisibility(View.INVISIBLE);
         mobileEdit.addTextChangedListener(new MobileTextWatcher(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // The keyboard offers Next on the number and Done on the password; onEditorAction handles
+        // both.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         // Sets the button before any typing; mobileUsable starts true, so it begins enabled.
@@ -110,34 +127,61 @@
 
     final void updateLoginButton() {
         // Only the server's answer on the number decides this; empty fields don't disable the
-        // button, and login refuses them instead.
+        // button, and login refuses them instead. The keyboard doesn't go through the button, so
+        // checkMobile looks at mobileUsable as well.
         loginButton.setEnabled(mobileUsable);
     }
 
     /**
-     * Refuses an empty or malformed number and an empty password with a tip; otherwise logs in,
-     * and LoginResponseCallback goes on to home or shows the server's reason.
+     * Logs in if the number and the password pass their checks, and LoginResponseCallback goes on
+     * to home or shows the server's reason. Otherwise the first field that fails is refused with
+     * a tip and gets the cursor. Both the button and Done on the password end up here.
      */
     final void login() {
         // The number is trimmed but the password is not, so spaces in a password are sent as
         // typed.
-        String mobile = mobileEdit.getText().toString().trim();
+        String mobile = typedMobile();
         String password = passwordEdit.getText().toString();
-        // Checked in order with one tip each: empty number, then its format, then an empty
-        // password. A well-formed number with an empty password gets only the password tip.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.tip_input_mobile);
-        } else if (!IdCardValidator.isMobile(mobile)) {
-            showToast(R.string.tip_input_correct_mobile);
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.tip_input_password);
-        } else {
+        // The number goes first and a failure stops there, so there is never more than one tip.
+        if (checkMobile(mobile) && checkPassword(password)) {
             // The keyboard is hidden and loading is shown before the request; dismissLoading is
             // there to close it.
             ViewUtils.hideKeyboard(this, passwordEdit);
             DialogHelper.showLoading(this);
             AccountManager.getManager().login(this, mobile, password, new LoginResponseCallback(this));
         }
+    }
+
+    private String typedMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /** Refuses an empty number, a malformed one, and one the server said has no account. */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            refuse(mobileEdit, R.string.tip_input_mobile);
+            return false;
+        }
+        if (!IdCardValidator.isMobile(mobile) || !mobileUsable) {
+            refuse(mobileEdit, R.string.tip_input_correct_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /** Refuses an empty password; anything else is left to the server. */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            refuse(passwordEdit, R.string.tip_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the tip and takes the user to the field it is about. */
+    private void refuse(EditText field, int tipId) {
+        showToast(tipId);
+        focusField(field);
     }
 
     @Override
@@ -156,6 +200,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Next on the number goes on to the password if the number passes its check; Done on the
+     * password logs in. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onMobile = v == mobileEdit;
+        if (event != null) {
+            // A physical Enter key. The press is consumed and only the release acts: a held key
+            // repeats the press, and a release after focus has moved would reach the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != (onMobile ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!onMobile) {
+            login();
+        } else if (checkMobile(typedMobile())) {
+            focusField(passwordEdit);
+        }
+        return true;
+    }
+
     public void showToast(int messageId) {
         showToastRes(messageId);
     }
@@ -178,4 +246,16 @@
     void playSwitchAnimation() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private void focusField(EditText field) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
